Intent requests always reach the submission service with a null second argument. The natural-language path can carry a context id, so an intent a capsule launches cannot continue an existing conversation. Callers should be able to pass a context id, and current calls should keep working unchanged.

Today submitIntentRequest(String, Boolean, boolean) subscribes to mSource.getServices() and picks one of three service calls from needsTtsFilter. A null value uses the overload without an input type, true sends TOUCH_TTS and false sends TEXT. In all three calls the second argument is hard-coded to null, and the javadoc says so. In the service's submitNlRequest overload without an input type, the parameter right after the input text is contextId. The intent call's second slot is probably the same kind of context id, so the intent path has no way to tie a request to an ongoing context. The capsule launcher calls submitIntentRequest(request, true, false). That caller has a capsule at hand but nothing to pass it through.

I will add a four-argument overload that takes (String intent, String contextId, Boolean needsTtsFilter, boolean isOneShotCommand). It holds the three-way branch and passes contextId where null sits now. The existing three-argument method becomes a one-line delegation that passes null, so every current caller gets exactly the same service calls as before. I could add a contextId parameter to the existing signature instead, but that would break the capsule launcher and any other caller. Putting contextId second mirrors the order in the service call itself. The new four-argument signature does not clash with the three-argument String overload or with the VivRequest.IntentRequest overload.

For example, submitIntentRequest("intent", true, false) still produces submitIntentRequest("intent", null, false, TOUCH_TTS) on the service. The new submitIntentRequest("intent", "ctx", false, true) produces submitIntentRequest("intent", "ctx", true, TEXT). Passing null as contextId through the new overload behaves identically to the old method. The subscription is still added to mCompositeDisposable, so clearing in onUiDestroy works as before. The service's second parameter type still has to be checked. It is probably String, given how submitNlRequest takes contextId, but that is inferred.

The javadoc that says the second argument is always null becomes false. It moves to describe the delegating method, and the new overload gets its own comment. A test should check that the three-argument call still forwards null for each needsTtsFilter state. It should also check that the four-argument call forwards the given contextId unchanged in all three branches.

@@ -70,21 +70,33 @@
 
     /**
      * Same three-way choice as submitNlRequest, except true maps to TOUCH_TTS instead of TEXT_TTS.
-     * The second argument is always null.
+     * No context id is passed; the second argument to the service is null.
      */
     public void submitIntentRequest(String intent, Boolean needsTtsFilter, boolean isOneShotCommand) {
+        submitIntentRequest(intent, null, needsTtsFilter, isOneShotCommand);
+    }
+
+    /**
+     * Like submitIntentRequest(String, Boolean, boolean), but passes contextId to the service as
+     * the second argument so the intent can continue an existing context. A null contextId behaves
+     * exactly like the three-argument method.
+     */
+    public void submitIntentRequest(String intent,
+                                    String contextId,
+                                    Boolean needsTtsFilter,
+                                    boolean isOneShotCommand) {
         mCompositeDisposable.add(
                 mSource.getServices()
                         .subscribe(service -> {
                             ISubmissionService submissionService = service.getSubmissionService();
                             if (needsTtsFilter == null) {
-                                submissionService.submitIntentRequest(intent, null, isOneShotCommand);
+                                submissionService.submitIntentRequest(intent, contextId, isOneShotCommand);
                             } else if (needsTtsFilter) {
                                 submissionService.submitIntentRequest(
-                                        intent, null, isOneShotCommand, CoreInputMethodType.TOUCH_TTS);
+                                        intent, contextId, isOneShotCommand, CoreInputMethodType.TOUCH_TTS);
                             } else {
                                 submissionService.submitIntentRequest(
-                                        intent, null, isOneShotCommand, CoreInputMethodType.TEXT);
+                                        intent, contextId, isOneShotCommand, CoreInputMethodType.TEXT);
                             }
                         }));
     }
